When someone submits a new certificate application, the result screen never looks up the payment receipt under the ID the server has just assigned. The only lookup runs while the ID is still -1, so the receipt download is missing until the application is reopened. Please make the receipt download appear on the same screen shortly after a new submission, for title deeds as well as the other types. The result must not wait for that extra lookup, and a failed lookup must not disturb the screen. Reopened applications should behave as they do today.

The receipt request in the load handler starts next to the details request and passes the current `applicationID`. The comment above it says so plainly: the value is the same one the details request uses, even when it is still -1. For a reopened application that is correct. For a new submission, -1 only means that no application exists yet, so the lookup cannot refer to the application that is being created at that moment.

The server ID becomes known only in the success handling, where both branches run `certificateResponse?.id?.let { applicationID = it }` after `showProperScreen`. That assignment is all that happens with the new ID at those two places. The receipt is not requested again, and the menu has already been published inside `showProperScreen`, so whatever the request with -1 returned decides the menu.

Take a new submission whose response carries ID 42, which cannot be downloaded yet, and whose receipt exists on the server under 42. Today the receipt request goes out with -1 and probably comes back without a receipt. `allowDownloadPaymentReceipt` is then false, `canDownload` is false, and `ButtonDropdownField` gets an empty button list. The field becomes 42 immediately afterwards, but the menu stays empty although a receipt could be offered.

With the new lines the same input first gives the same empty menu, so the screen appears just as early as now. Then `storeServerId(42)` sets the field and requests the receipt for 42. When that succeeds with a receipt, the menu is published again with the single `DOWNLOAD_PAYMENT_RECEIPT` button. If the certificate is downloadable at once, the first menu holds `DOWNLOAD_CERTIFICATE` and the second holds both buttons, with the certificate first.

One alternative is to chain the requests, creating the application first and joining the receipt lookup for the real ID before anything is shown. I decide against it for two reasons. The user would wait for a second round trip before learning that the submission worked, and a failing receipt request could turn a successful submission into a failed load. The receipt is an extra on this screen, so it should arrive late rather than hold up the result.

I also leave the first request with -1 in place. It would be tidier to skip it, but the joined load expects a receipt result next to the details, and skipping it would mean reshaping that join for one case. How the repository answers for -1 still has to be checked; most likely it returns an empty receipt, since new submissions could hardly reach the success handling otherwise. Leaving it alone keeps the path for reopened applications exactly as it is.

Whether this is a new submission has to be decided before the branches run. The title deed branch does its work in a coroutine and stores the ID only after generation has finished, and the other branch stores it synchronously. I therefore read `applicationID == -1L` once into `isNewApplication`, ahead of the `when`, and `storeServerId` uses that value. Comparing the field inside the function after the assignment would always see the server ID and never request anything.

`storeServerId` is a local function because it needs `mediator` and the captured flag, and because two branches must do the same thing. It sets the field first, so from then on the screen holds the real ID as it does now. For a reopened application it returns right after that assignment, which is all the old line did. If the response carries no ID, the safe call skips the function entirely, so there is no request and the field keeps its value.

The order relative to `showProperScreen` must not change. The comment in the title deed branch explains that the happiness-meter check there still has to see -1, and the dialog is meant only for a newly submitted application that can already be downloaded. Both calls to `storeServerId` stay where the assignments are, after `showProperScreen`, so that check sees the same value as today. The late receipt only republishes the menu and does not go through `showProperScreen` again, so it cannot trigger the dialog a second time.

The observer for the second lookup detaches on the first result that is not `Result.Loading`. It ignores the loading result and does not touch `_state`, so the loaded screen does not fall back to a spinner. An error is ignored too: the menu simply keeps what it had. A success without a receipt also changes nothing, because the fields are set only inside the `let` on `receipt`. That way a late empty answer cannot take away a button that is already on offer.

Publishing the menu twice means the second time has to know whether the certificate button belongs in it. I could capture `canDownload` in the callback, but that value could be out of date if another load finishes while the receipt request is still running. A private `certificateDownloadable` field, written by `showProperScreen` and read by `publishDownloadButtons`, always reflects the latest screen. A late receipt then adds its own button without reverting the certificate button to an older answer.

The menu construction moves out of `showProperScreen` into `publishDownloadButtons`, since it now has two callers. The two `ButtonData` blocks differ only in `btnKey` and in the text resource, so a small `downloadButton` function builds them. Keys, colours, icon, texts, the order of the buttons, the title and the empty `key` and `groupKey` are all the same as before. The comments on `paymentReceipt` and `allowDownloadPaymentReceipt` need correcting, because the late lookup now sets both and the flag is no longer written only by the `doOnSuccess` callback.

For callers, the visible difference is that `downloadButtons` can emit a second time after a new submission, and that one more receipt request goes out in that case. `FragmentIssueCertificate` is the screen built on this view model, and it probably rebuilds its menu from each value it observes; that is worth checking with the dropdown open. The constructor and the public members keep their names and types, so the module that creates the view model is not affected.

A test should start with -1, return ID 42 from the creation call, and return a receipt only for 42. It should expect the menu first without and then with `DOWNLOAD_PAYMENT_RECEIPT`, and no state other than `Loaded` after the screen appears. The same case should run for a title deed that is not completed, where the lookup must follow generation. Further cases should pin that an error or an empty receipt for 42 leaves the menu alone, and that reopening 42 requests the receipt only once.

@@ -74,14 +74,20 @@
      */
     var downloadCertificateName: String? = null
     /**
-     * Replaced by both the doOnSuccess callback and the Success branch of a load.
+     * Replaced by both the doOnSuccess callback and the Success branch of a load. For a new
+     * application, a receipt found later under the server ID replaces it once more.
      */
     var paymentReceipt: DocumentUploadResponse? = null
     /**
-     * Only the doOnSuccess callback on the receipt fetch sets this flag, and only to whether a
-     * receipt came back. showProperScreen reads it to decide whether to offer the receipt button.
+     * The doOnSuccess callback on the receipt fetch sets this flag to whether a receipt came back,
+     * and the later lookup for a new application can only turn it on. publishDownloadButtons reads
+     * it to decide whether to offer the receipt button.
      */
     var allowDownloadPaymentReceipt = false
+    /**
+     * Whether the screen shown last offers the certificate itself for download.
+     */
+    private var certificateDownloadable = false
 
     private val _downloadButtons = MutableLiveData<ButtonDropdownField>()
     /**
@@ -135,7 +141,8 @@
                     }
                 // Runs alongside the details request with the same applicationID, even when that
                 // is still -1. The receipt fields are set here as a side effect, before the joined
-                // result arrives.
+                // result arrives. A new application's receipt is requested again further down,
+                // once the server ID is known.
                 val paymentReceiptResult = applicationReviewRepo.fetchPaymentReceipt(
                     applicationID = applicationID
                 ).doOnSuccess{
@@ -205,6 +212,35 @@
 
                             val type = ApplicationTypeKey.getType(applicationTypeKey)
 
+                            // Read before either branch below stores the server ID.
+                            val isNewApplication = applicationID == -1L
+
+                            // Stores the server ID. The joined receipt request of a new
+                            // application ran with -1, so the receipt is requested again under
+                            // the real ID. The screen is already shown by then, so an error or an
+                            // empty receipt leaves it as it is.
+                            fun storeServerId(serverId: Long) {
+                                applicationID = serverId
+                                if (!isNewApplication) return
+
+                                val newReceiptResult = applicationReviewRepo.fetchPaymentReceipt(
+                                    applicationID = serverId
+                                )
+                                mediator.addSource(newReceiptResult) { receiptResult: Result<PaymentReceiptWrapper> ->
+                                    if (receiptResult !is Result.Loading) {
+                                        mediator.removeSource(newReceiptResult)
+                                    }
+
+                                    if (receiptResult is Result.Success) {
+                                        receiptResult.data.receipt?.let { receipt ->
+                                            paymentReceipt = receipt
+                                            allowDownloadPaymentReceipt = true
+                                            publishDownloadButtons()
+                                        }
+                                    }
+                                }
+                            }
+
                             // With a null status, the safe call yields null and null == false is
                             // false, so a title deed with an unknown status also goes to the else
                             // branch.
@@ -234,7 +270,7 @@
                                         // Stored only after showProperScreen, in line with the
                                         // comment below, so the happiness-meter check there still
                                         // sees -1.
-                                        certificateResponse?.id?.let { applicationID = it }
+                                        certificateResponse?.id?.let { storeServerId(it) }
                                     }
                                 }
 
@@ -246,7 +282,7 @@
                                         certificateResponse
                                     )
                                     // Same ordering as the generated branch, but synchronous.
-                                    certificateResponse?.id?.let { applicationID = it }
+                                    certificateResponse?.id?.let { storeServerId(it) }
                                 }
                             }
                             // applicationID is overwritten only after showProperScreen has run in
@@ -474,40 +510,10 @@
         certificateResponse: CertificateApplicationResponse?
     ) {
         _state.value = IssueCertificateViewState.Loaded
-        // The menu holds zero, one or two buttons. For example, a pending application with a
-        // receipt shows only the receipt button, and one with neither condition met gets an empty
-        // button list.
-        _downloadButtons.value = ButtonDropdownField(buttons = buildList {
-            if (canDownload) add(
-                ButtonData(
-                    btnKey = "DOWNLOAD_CERTIFICATE",
-                    btnBackgroundColor = R.color.white,
-                    btnIcon = R.drawable.bg_filter_button,
-                    btnTextColor = R.color.ename_color_text_secondary_1,
-                    iconTintColor = R.color.ename_color_text_secondary_1,
-                    btnText = resourcesLoader.getStringOrDefault(
-                        R.string.download_certificate_button,
-                        ""
-                    )
-                )
-            )
-            if (allowDownloadPaymentReceipt) add(
-                ButtonData(
-                    btnKey = "DOWNLOAD_PAYMENT_RECEIPT",
-                    btnBackgroundColor = R.color.white,
-                    btnIcon = R.drawable.bg_filter_button,
-                    btnTextColor = R.color.ename_color_text_secondary_1,
-                    iconTintColor = R.color.ename_color_text_secondary_1,
-                    btnText = resourcesLoader.getStringOrDefault(
-                        R.string.download_certificate_payment_receipt_button,
-                        ""
-                    )
-                )
-            )
-        }, title = resourcesLoader.getStringOrDefault(
-            R.string.certificate_download_options_button,
-            ""
-        ), key = "", groupKey = "")
+        // Remembered so that a receipt arriving later can rebuild the menu with the same
+        // certificate button.
+        certificateDownloadable = canDownload
+        publishDownloadButtons()
         // The dialog appears only for a newly submitted application that can already be
         // downloaded. A reopened application, or a load with no certificate response, never
         // triggers it.
@@ -581,6 +587,40 @@
         }
     }
 
+    /**
+     * Publishes the download menu from certificateDownloadable and allowDownloadPaymentReceipt. It
+     * holds zero, one or two buttons. For example, a pending application with a receipt shows only
+     * the receipt button, and one with neither condition met gets an empty button list.
+     */
+    private fun publishDownloadButtons() {
+        _downloadButtons.value = ButtonDropdownField(buttons = buildList {
+            if (certificateDownloadable) add(
+                downloadButton("DOWNLOAD_CERTIFICATE", R.string.download_certificate_button)
+            )
+            if (allowDownloadPaymentReceipt) add(
+                downloadButton(
+                    "DOWNLOAD_PAYMENT_RECEIPT",
+                    R.string.download_certificate_payment_receipt_button
+                )
+            )
+        }, title = resourcesLoader.getStringOrDefault(
+            R.string.certificate_download_options_button,
+            ""
+        ), key = "", groupKey = "")
+    }
+
+    /**
+     * Builds one entry of the download menu. The entries differ only in key and text.
+     */
+    private fun downloadButton(key: String, textRes: Int) = ButtonData(
+        btnKey = key,
+        btnBackgroundColor = R.color.white,
+        btnIcon = R.drawable.bg_filter_button,
+        btnTextColor = R.color.ename_color_text_secondary_1,
+        iconTintColor = R.color.ename_color_text_secondary_1,
+        btnText = resourcesLoader.getStringOrDefault(textRes, "")
+    )
+
     companion object {
         /**
          * Error codes that the load handler treats like a certificate still being generated
